When the subject header is given more than five subjects, it shows the first five and drops the rest without any sign. A user cannot tell that more subjects exist, and the screen has no way to offer them. A screen should be able to opt in to a small tappable count in the lower right corner, such as "+3" or "99+" for very long lists, and be handed the left-out subjects when it is tapped. It should work whether the screen opts in before or after supplying data. Screens that do not opt in must look as they do now.

The gap is in the default branch of the switch in setData. It calls generTextViewFive with list.subList(0, 5), and nothing there looks at the rest of the list. The Javadoc above setData says the same: longer lists use only the first five. That is a sensible limit for a cluster of round bubbles, but the header never says that it has left something out.

Take a list of eight subjects. Today the branch takes positions 0 to 4, draws them, and positions 5, 6 and 7 vanish. The result has the same number of bubbles as a list of exactly five, so neither the user nor the screen gets a hint. With the new behaviour and a screen that has opted in, the same list still produces the same five bubbles, and a badge reading "+3" sits in the lower right. Tapping it hands over those three subjects.

I do not want to draw more bubbles. The layout for five is a hand-placed arrangement, and a sixth bubble would need a new arrangement, which only moves the limit. What is missing is an honest count and a way onward, and the screen is the right place to decide whether that means a list, a dialog or something else. So the header reports the tap and passes the hidden subjects, and does no navigation itself.

The behaviour has to be opt-in. HomeSubjectFragment already holds one of these headers, and it should not suddenly show a badge that does nothing when tapped. Having a listener is the natural switch: with no listener the badge stays GONE, with one it is VISIBLE. A separate boolean would allow a visible badge with nobody behind it, which is the state I want to rule out.

For the position, the five-bubble layout already has a green dot in the lower right, offset by 36 and 40 percent of the screen width. Centring the badge on that dot makes it look like the dot has grown to hold a number. The dot is 7.6 percent of the width, which is small for both text and a finger, so the badge takes 12 percent. At 1080 px, dx is 10.8, so the dot is 82 px wide and the badge 129 px, both with a top margin of 388 and a left margin of 432. The badge covers the dot fully, and the dot itself needs no special handling.

That cover only works while both views agree on colour and offsets. I therefore name those three values once and use them in the dot call of the five-bubble layout as well as in the badge. The arithmetic is the same as with the literals, so the dot does not move. The other layouts never have anything hidden, so they have no reason to take part.

The existing click listener is not suitable for the badge. Its comment says that each bubble is tagged with its SubjectEntity before the listener is attached, and the badge stands for several subjects, not one. SubjectHeaderClickListener probably reads that tag, so sending an untagged view through it would be asking for trouble. The badge gets its own small listener, and the bubbles keep theirs.

Order of calls matters to a screen author. If the badge were created only when a listener is already present, setting the listener after setData would silently do nothing until the next data load. So the badge is created whenever subjects are left out, and only its visibility depends on the listener. The setter refreshes that visibility, which also lets a screen withdraw the badge by passing null. The cost is one extra GONE child on long lists for screens that do not opt in, and FrameLayout neither draws nor normally measures such a child.

Because setData starts with removeAllViews, a badge from an earlier list is detached on every call. The field that remembers it has to be reset there too, before the early return for a null or empty list. Otherwise a later call to the setter would keep adjusting a view that no longer belongs to the header. Going from eight subjects to three, or to none, must leave no badge behind.

The hidden subjects are copied when setData runs. A plain subList would be a live view on the caller's list, and if the screen later adds or removes items, reading it at tap time could throw a ConcurrentModificationException. The copy is also in step with what is drawn: the "+3" and the three handed over always agree. Each tap passes a fresh list, so a receiver that sorts or trims what it gets does not affect the next tap.

The hidden subjects arrive in the order the caller supplied them. The existing comment says that the sort reorders just the first five, and I leave that alone. This does mean the hidden ones are the later ones in the list, not necessarily the lower-ranked ones. Choosing the five by rank would change which subjects existing screens display, which is a different decision from this one.

Very long lists need a bound on the text. A list of 120 subjects hides 115, and since the badge is only 12 percent of the screen wide, I show "99+" for anything above 99. At exactly 99 hidden, a list of 104, it still reads "+99"; one more and it switches. The listener always receives the full set, so the cap affects only the label. The text is dark green, because white on this pale green would be hard to read.

For the round background I use a GradientDrawable in oval shape on a TextView, so the badge is a single view carrying its own text and tap handling. The alternative, a CircleImageView like the dots with a TextView on top, needs two views kept in step. I set the background with setBackgroundDrawable, which is deprecated but exists on every platform level; setBackground arrived in API 16, and the minimum level of the app still has to be checked. The badge is added before the footer, so the existing comment about the footer drawing on top stays true. By my reading it clears the neighbouring bubble and the footer, but that is worth a look on a narrow screen.

A test should pin down the boundaries. Five subjects with a listener give no badge; six give "+1"; eight give "+3" and deliver positions 5 to 7 in order; 105 give "99+" and deliver all 100. It should also set the listener after the data and see the badge appear, clear it and see the badge go, and confirm that eight subjects without a listener leave it GONE. Finally, changing the caller's list after setData must not alter what a tap delivers.

@@ -4,13 +4,15 @@
  * and a bottom divider line. setData clears every child and picks a layout routine by list size.
  * Each routine sorts the list, works out bubble sizes and margins from the screen width, hands
  * them to generItem, and then adds the dots through generCircle. addFooter runs last, so the
- * footer and line are drawn above the bubbles.
+ * footer and line are drawn above the bubbles. When a list holds more than five subjects and a
+ * listener for the rest is set, a badge over the lower right dot counts the subjects left out.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,64 @@
      * SubjectEntity before attaching it.
      */
     private View.OnClickListener onClickListener = new SubjectHeaderClickListener(this);
+
+    /**
+     * The number of subjects the largest layout can show. Subjects past it are counted by the badge.
+     */
+    private static final int MAX_BUBBLES = 5;
+
+    /**
+     * The largest count the badge spells out. Anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Color and offsets of the lower right dot in the five-bubble layout. The badge uses them too,
+     * so that it covers the dot exactly. The offsets are percentages of the screen width.
+     */
+    private static final int CORNER_DOT_COLOR = 0xFF49F2AD;
+    private static final int CORNER_DOT_TOP = 36;
+    private static final int CORNER_DOT_LEFT = 40;
+
+    /**
+     * The badge width as a percentage of the screen width, larger than the dot beneath it so that
+     * it has room for text and is easier to tap.
+     */
+    private static final int BADGE_WIDTH = 12;
+    private static final int BADGE_TEXT_COLOR = 0xFF0B5D3B;
+
+    private OnMoreSubjectsClickListener onMoreSubjectsClickListener;
+
+    /**
+     * The badge of the current data, or null when every subject has its own bubble.
+     */
+    private TextView moreBadge;
+
+    /**
+     * Receives taps on the badge that counts the subjects without a bubble.
+     */
+    public interface OnMoreSubjectsClickListener {
+        /**
+         * hiddenSubjects holds the subjects left out, in the order they had in the list given to
+         * setData. It is a new list on every call, so the receiver may change it.
+         */
+        void onMoreSubjectsClick(SubjectHeaderView headerView, List<SubjectEntity> hiddenSubjects);
+    }
+
+    /**
+     * Turns the badge on, or off again with null. It can be called before or after setData. Without
+     * a listener the badge is never visible.
+     */
+    public void setOnMoreSubjectsClickListener(OnMoreSubjectsClickListener listener) {
+        onMoreSubjectsClickListener = listener;
+        updateMoreBadge();
+    }
+
+    private void updateMoreBadge() {
+        if (moreBadge != null) {
+            moreBadge.setVisibility(onMoreSubjectsClickListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Adds a square CircleImageView filled with one solid color. With Gravity.CENTER in a
@@ -75,6 +136,47 @@
         ColorDrawable color1 = new ColorDrawable(circleColor);
         circleImageView.setImageDrawable(color1);
         addView(circleImageView);
+    }
+
+    /**
+     * Adds the round badge that counts the subjects without a bubble, centered on the lower right
+     * dot of the five-bubble layout. It is always added for such lists, but stays GONE until a
+     * listener is set. setBackgroundDrawable is deprecated but works on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private void generMoreBadge(final List<SubjectEntity> hiddenSubjects) {
+        float dx = ScreenUtils.getScreenWidth() / 100.0f;
+        int badgeWidth = (int)(dx * BADGE_WIDTH);
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(BADGE_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        LayoutParams lp1 = new LayoutParams(badgeWidth, badgeWidth, Gravity.CENTER);
+        lp1.topMargin = (int)(dx * CORNER_DOT_TOP);
+        lp1.leftMargin = (int)(dx * CORNER_DOT_LEFT);
+        tv.setLayoutParams(lp1);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CORNER_DOT_COLOR);
+        tv.setBackgroundDrawable(background);
+        int count = hiddenSubjects.size();
+        if (count > MAX_BADGE_COUNT) {
+            tv.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tv.setText("+" + count);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreSubjectsClickListener != null) {
+                    onMoreSubjectsClickListener.onMoreSubjectsClick(SubjectHeaderView.this,
+                            new ArrayList<SubjectEntity>(hiddenSubjects));
+                }
+            }
+        });
+        moreBadge = tv;
+        updateMoreBadge();
+        addView(tv);
     }
 
     /**
@@ -134,7 +236,8 @@
         float dx = targetWidth / 100.0f;
         generCircle(0xFF3E8EFD, (int)(dx * 3), 0, (int)-(dx * 33));
         generCircle(0xFFA539FF, (int)(dx * 5), (int)(dx * 3), (int)-(dx * 38));
-        generCircle(0xFF49F2AD, (int)(dx * 7.6f), (int)(dx * 36), (int)(dx * 40));
+        // generMoreBadge centers its badge on this dot when the list has more than five items.
+        generCircle(CORNER_DOT_COLOR, (int)(dx * 7.6f), (int)(dx * CORNER_DOT_TOP), (int)(dx * CORNER_DOT_LEFT));
     }
 
     /**
@@ -217,11 +320,14 @@
 
     /**
      * A null or empty list leaves the header with no children at all, not even the footer. Lists
-     * of more than five items use only the first five, through a subList view, so the sort
-     * reorders just those five inside the caller's list.
+     * of more than five items give bubbles only to the first five, through a subList view, so the
+     * sort reorders just those five inside the caller's list. The remaining items are copied for
+     * the badge, which shows their count once setOnMoreSubjectsClickListener has been called.
      */
     public void setData(List<SubjectEntity> list) {
         removeAllViews();
+        // The old badge is gone with the other children, so the setter must not touch it anymore.
+        moreBadge = null;
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -243,7 +349,9 @@
                 generTextViewFive(list);
                 break;
             default:
-                generTextViewFive(list.subList(0, 5));
+                generTextViewFive(list.subList(0, MAX_BUBBLES));
+                // A copy keeps the badge correct if the caller changes the list later.
+                generMoreBadge(new ArrayList<SubjectEntity>(list.subList(MAX_BUBBLES, size)));
                 break;
         }
         // The footer is added after the bubbles and dots, so it is drawn on top of them.
